The two requests on the removal screen, loading the registration and looking up a service, each write out the same response handling in full. Both hide the progress wheel, treat Result 1 as success, renew the login and repeat themselves on Result 99, show the server's Message for any other Result, and on failure stop silently once the activity is finishing. Today that sequence exists twice, so any change to how the screen reacts to a response has to be made twice and kept in step. The screen should handle responses in one place and behave exactly as it does now.

Both `loadCadastroRemocao` and `onClickAcompanhar` pass an anonymous `Callback` to the sync service. Apart from the response type, the success action and the retry, the two bodies match line for line. `success` calls `hideProgressWheel()` and checks `Result == 1`. Otherwise it checks `Result == TAG_TOKEN_INVALIDO` and, if so, calls `atualizaLogin(true, ...)` with an `IAtualizaLoginCaller` whose `success()` repeats the request. For any other Result it creates a `ShowWarningMessage` with the response's `Message`. `failure` returns at once if `isFinishing()` is true, otherwise hides the wheel and hands the error to `mGlobals.showMessageService`.

So every policy about responses on this screen lives in two copies. The 99 renewal path, the finishing check and the order of hiding the wheel are easy to adjust in one copy and forget in the other. The differences between the two copies are small. One is the response type: `RemocaoEntity.Cadastro` in one request and `RemocaoEntity.Atendimento` in the other. Another is the success action: a null check on `Data` before `initCadastro()` in one, and an analytics event followed by `startAeromedicaDetalhes` in the other. The last is the retry: calling `loadCadastroRemocao()` again in one, and calling `onClickAcompanhar` again with the captured arguments in the other.

I want the shared sequence written once, with the three differences supplied by each request. An abstract generic inner class inside the activity fits this well: `RemocaoCallback<T> implements Callback<T>`. It keeps the concrete `success(T, Response)` and `failure(RetrofitError)` that both copies have today. The varying parts become abstract hooks: reading the Result, reading the Message, acting on success, and repeating the request. Because it is an inner class and not a static nested one, it can call `hideProgressWheel`, `atualizaLogin`, `isFinishing` and `mGlobals` just as the anonymous callbacks do now, and it can pass `AeromedicaActivity.this` to `ShowWarningMessage` and `showMessageService` unchanged.

The response types are why I use accessor hooks for Result and Message. From here I can't tell whether `Cadastro` and `Atendimento` share a base type that declares `Result` and `Message`. I could bound `T` to such a type, but I would be guessing at the entity classes. Two one-line methods, `getResult` and `getMessage`, make no such assumption, and each request already reads those fields directly today. If a common base turns out to exist, the hooks can be dropped later without touching the shared flow.

I also considered a helper method that takes the response and a pair of runnables. Retrofit calls `success` and `failure` on the callback object itself, though, so the failure branch would still be duplicated, and the wiring would be clumsier than a callback subclass. A subclass keeps every call site in its current shape: the request method still builds one anonymous object and hands it to `mSyncService`. Retrofit works out the response type from the service interface's declared `Callback<...>` parameter, not from the runtime class of the callback, so a generic abstract class in between does not affect deserialisation.

Ordering has to stay exactly as it is. In `success` the wheel is hidden before anything else, including before the 99 branch starts the renewal. The shared method keeps it first. The finishing check stays only in `failure`, as it is now. The success path has no such check today, and adding one would change behaviour, which this refactor must not do. Reading the Result once into a local `int` before branching is equivalent to the two field reads in the current code. If `Result` is a boxed type, a null value would fail on unboxing either way, so that case does not change.

The retry hook needs care with name resolution. In the shared class, the `IAtualizaLoginCaller` anonymous object's `success()` calls `repetir()`. That interface has no such method, so the call resolves to the enclosing `RemocaoCallback`, which dispatches to the request's override. In that override, `loadCadastroRemocao()` and `onClickAcompanhar(numeroAtendimento, token)` resolve to the activity's methods, since the callback type declares neither. `numeroAtendimento` and `token` are already `final` parameters, so the anonymous subclass can still capture them. The existing comment that the retry reuses the captured arguments stays true and moves with that call.

The comments in the current callbacks need homes that stay accurate. The note that a successful response with null `Data` changes nothing belongs with the Cadastro success hook, where the `Data != null` check remains. The note that each 99 starts another renewal and another full reload belongs with the Cadastro retry hook. The finishing comment describes the shared `failure` and moves into the shared class. The header comment and the comment on `TAG_TOKEN_INVALIDO` say that both requests hide the wheel, use Result 1 as success, and renew and retry on 99. All of that stays true, so they remain as they are.

Take the service lookup with "123" and "abc" when the server answers Result 99. Today the Atendimento callback hides the wheel and calls `atualizaLogin(true, ...)`. After renewal it calls `onClickAcompanhar("123", "abc")`, which shows the wheel again and sends the request with the current `Globals.hashLogin`. With the shared class, `getResult` returns 99, `success` hides the wheel, starts the same renewal, and `repetir()` calls `onClickAcompanhar("123", "abc")`. The resulting calls are identical.

Now take loading the registration when the server answers Result 2 with Message "Cadastro indisponível". Today the wheel is hidden and a warning with that text is shown. In the new flow `getResult` gives 2, which is neither 1 nor 99, so `success` hides the wheel and creates `ShowWarningMessage` with `getMessage(cadastro)`, the same string. A Result 1 with two sections still stores `mCadastro` and builds the three-entry list, because the success hook keeps the `Data != null` check and the call to `initCadastro()` as they are.

The rest of the file doesn't change. `Callback`, `RetrofitError` and `Response` are all still used by the shared class, so the imports stay the same. `onShowWarningMessage`, `initCadastro`, `startAeromedicaDetalhes` and the public entry points keep their signatures. The navigation drawer, which only refers to the class literal, and the test that opens this activity against a service, see no difference. The new class is private to the activity, so no other file can depend on it.

The nesting deserves a check too. The shared class is declared among the activity's members, and `IAtualizaLoginCaller` is probably a member type inherited from `ProgressAppCompatActivity`, since the file uses it unqualified without an import. Member types inherited by the outer class are in scope inside its inner classes, so the unqualified name still resolves. I will check that it compiles, but nothing in the current usage suggests otherwise.

A test should fix the behaviour of each branch for both requests. For Result 1, the registration load attaches an adapter only when `Data` is non-null with sections, and the lookup opens the details screen with the `detalhes` extra. For Result 99, each request triggers a renewal and then repeats with the same inputs. For any other Result, the server's Message is shown. For a failure after `finish()`, nothing is shown and the wheel is left alone. Running these against both requests makes sure the shared handling works the same way for each.

@@ -73,40 +73,32 @@
         showProgressWheel();
         // The current login hash is read each time the method runs, so a retry after atualizaLogin
         // sends the renewed value.
-        mGlobals.mSyncService.getRemocao(Globals.hashLogin, new Callback<RemocaoEntity.Cadastro>() {
-            @Override
-            public void success(RemocaoEntity.Cadastro cadastro, Response response) {
-                hideProgressWheel();
-                if (cadastro.Result == 1) {
-                    // A successful response with null Data changes nothing, so no adapter is ever
-                    // attached.
-                    if (cadastro.Data!=null) {
-                        mCadastro = cadastro;
-                        initCadastro();
-                    }
-                } else if(cadastro.Result == TAG_TOKEN_INVALIDO){
-                    // Each Result of 99 starts another renewal and another full reload, because
-                    // the retry calls this same method.
-                    atualizaLogin(true, new IAtualizaLoginCaller() {
-                        @Override
-                        public void success() {
-                            loadCadastroRemocao();
-                        }
-                    });
-                } else {
-                    new ShowWarningMessage(AeromedicaActivity.this, cadastro.Message);
+        mGlobals.mSyncService.getRemocao(Globals.hashLogin, new RemocaoCallback<RemocaoEntity.Cadastro>() {
+            @Override
+            protected int getResult(RemocaoEntity.Cadastro cadastro) {
+                return cadastro.Result;
+            }
+
+            @Override
+            protected String getMessage(RemocaoEntity.Cadastro cadastro) {
+                return cadastro.Message;
+            }
+
+            @Override
+            protected void onResultadoSucesso(RemocaoEntity.Cadastro cadastro) {
+                // A successful response with null Data changes nothing, so no adapter is ever
+                // attached.
+                if (cadastro.Data!=null) {
+                    mCadastro = cadastro;
+                    initCadastro();
                 }
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                // Once the activity is finishing, the failure returns before touching the progress
-                // wheel or showing any message.
-                if (isFinishing()){
-                    return;
-                }
-                hideProgressWheel();
-                mGlobals.showMessageService(AeromedicaActivity.this, error);
+            protected void repetir() {
+                // Each Result of 99 starts another renewal and another full reload, because
+                // the retry calls this same method.
+                loadCadastroRemocao();
             }
         });
     }
@@ -157,34 +149,28 @@
         }
 
         showProgressWheel();
-        mGlobals.mSyncService.getRemocaoAtendimento(Globals.hashLogin, numeroAtendimento, token, new Callback<RemocaoEntity.Atendimento>() {
-            @Override
-            public void success(RemocaoEntity.Atendimento atendimento, Response response) {
-                hideProgressWheel();
-                if (atendimento.Result == 1) {
-                    Globals.logEventAnalytics(getResources().getString(R.string.action_sucess), getResources().getString(R.string.action), getResources().getString(R.string.analytics_remocao_visualizou_acompanhamento), false, AeromedicaActivity.this);
-                    startAeromedicaDetalhes(atendimento);
-                } else if(atendimento.Result == TAG_TOKEN_INVALIDO){
-                    atualizaLogin(true, new IAtualizaLoginCaller() {
-                        @Override
-                        public void success() {
-                            // The retry reuses the captured final arguments, so it repeats the
-                            // same lookup after the login is renewed.
-                            onClickAcompanhar(numeroAtendimento, token);
-                        }
-                    });
-                } else {
-                    new ShowWarningMessage(AeromedicaActivity.this, atendimento.Message);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (isFinishing()){
-                    return;
-                }
-                hideProgressWheel();
-                mGlobals.showMessageService(AeromedicaActivity.this, error);
+        mGlobals.mSyncService.getRemocaoAtendimento(Globals.hashLogin, numeroAtendimento, token, new RemocaoCallback<RemocaoEntity.Atendimento>() {
+            @Override
+            protected int getResult(RemocaoEntity.Atendimento atendimento) {
+                return atendimento.Result;
+            }
+
+            @Override
+            protected String getMessage(RemocaoEntity.Atendimento atendimento) {
+                return atendimento.Message;
+            }
+
+            @Override
+            protected void onResultadoSucesso(RemocaoEntity.Atendimento atendimento) {
+                Globals.logEventAnalytics(getResources().getString(R.string.action_sucess), getResources().getString(R.string.action), getResources().getString(R.string.analytics_remocao_visualizou_acompanhamento), false, AeromedicaActivity.this);
+                startAeromedicaDetalhes(atendimento);
+            }
+
+            @Override
+            protected void repetir() {
+                // The retry reuses the captured final arguments, so it repeats the
+                // same lookup after the login is renewed.
+                onClickAcompanhar(numeroAtendimento, token);
             }
         });
     }
@@ -197,6 +183,50 @@
         startActivity(it);
     }
 
+    /**
+     * Shared response handling for the requests of this screen: hides the progress wheel, treats
+     * Result 1 as success, renews the login and repeats the request when Result is
+     * TAG_TOKEN_INVALIDO, and shows the server's Message for any other Result.
+     */
+    private abstract class RemocaoCallback<T> implements Callback<T> {
+        protected abstract int getResult(T resposta);
+
+        protected abstract String getMessage(T resposta);
+
+        protected abstract void onResultadoSucesso(T resposta);
+
+        protected abstract void repetir();
+
+        @Override
+        public void success(T resposta, Response response) {
+            hideProgressWheel();
+            int result = getResult(resposta);
+            if (result == 1) {
+                onResultadoSucesso(resposta);
+            } else if(result == TAG_TOKEN_INVALIDO){
+                atualizaLogin(true, new IAtualizaLoginCaller() {
+                    @Override
+                    public void success() {
+                        repetir();
+                    }
+                });
+            } else {
+                new ShowWarningMessage(AeromedicaActivity.this, getMessage(resposta));
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Once the activity is finishing, the failure returns before touching the progress
+            // wheel or showing any message.
+            if (isFinishing()){
+                return;
+            }
+            hideProgressWheel();
+            mGlobals.showMessageService(AeromedicaActivity.this, error);
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
